When a DeferredAction is built with its objects in the wrong slots, the ClassCastException from invoke() does not say which slot or which kind was wrong. The retry path is just as quiet: it logs a fixed text before dropping the pending retries, whatever was requested, and an unhandled retry value throws with no message. Make these failures and the retry log line explain themselves: kind, slots and what they hold, the retry requested, and the case where nothing is retried. Exception types and the behaviour of valid actions must stay as they are.

The constructor comment already admits the weak spot: the argument order differs from the field order, and an object in the wrong slot only shows up when invoke() casts it. All four slots are plain Object, so the compiler cannot help. The mistake is made where the action is built, but it surfaces later, when the action runs, and by then the stack trace probably no longer points at the code that mixed the slots up.

What the failure gives today is the runtime's own ClassCastException text, which is about two classes. It does not mention DeferredAction's kind, nor whether the offender sat in owner, value, target or host. In the kind 0 branch four casts share a single line, so even the line number does not separate them. Somebody reading the trace has to work back from the class names to the slot.

The retry branch has a related gap. It logs the constant text "retryApi clearRetry" and then clears ApiStates.pendingRetries. That clear drops queued work, which makes it exactly the moment worth recording properly, yet the line is identical for every RetryEnum, every ApiEnum and every kind that reaches the branch. The comment there says that any kind other than 0 and 1 ends up in it, so a mistaken kind of, say, 7 whose slots happen to fit is indistinguishable from a deliberate 2.

For the slots, I want a check that runs ahead of the casts and throws the same exception type with a better message. checkSlot takes the slot's name, its content and the expected class, and the message adds the kind and the runtime type held by each of the four slots. Listing all four matters because the likely mistake is a swap, and a swap is obvious once both halves are on one line. I leave the casts themselves alone. A generic helper returning the cast value would remove some repetition, but PagingSource, MutableLiveData and Function1 are used raw here, and I would rather not depend on how inference treats them as arguments to the view model's lambdas.

Catching ClassCastException around the call and adding detail is the other obvious route, and I reject it. The lambda runs inside the same expression, so a cast failure deep in the paging code would be caught too and blamed on the slots. Checking first keeps the two apart: if the new message appears, the action was built wrongly, and anything else comes from further in. I also do not log each paging invocation. The only logger call in this class passes the pending-retry collection as its first argument, which has nothing to do with paging, and a valid paging action has nothing to explain.

Take kind 0 with value and target swapped, so that value holds a MutableLiveData and target holds some paging source. Under the present lines the cast of value to PagingSource fails with a message about those two types only. Under the new lines the exception reads "DeferredAction kind 0: value should hold androidx.paging.PagingSource but slots are owner=", followed by the type in each slot, including value=androidx.lifecycle.MutableLiveData. The order of checks is the order of the casts, so the first bad slot is still the one that triggers the failure.

Null needs care. A cast lets null through, so checkSlot must do the same; otherwise an action that carries a null slot and works today would start failing. A null therefore passes, and typeName prints it as "null" when the slots are listed. In the retry branch the owner slot is not cast, so I do not check it either, though it still appears in the listing.

For the retry log I keep the existing text as the start of the line, so a search for it still matches, and append kind, retry, api and the activity's type. I print only the class name of the activity, because its default string form adds little. The ApiEnum is concatenated as it stands, since its string form is probably a short constant name. The line is still written before the clear, so a null retry is recorded as retry=null before anything later can fail on it.

With kind 2 and NoRetrying, today's log shows only "retryApi clearRetry", which reads as if a retry is about to follow. With the change the first line ends in something like "kind=2 retry=NoRetrying api=" plus the API and the activity type, and a second line says "retryApi NoRetrying, nothing retried". That branch deserves its own line because the pending retries are gone and no action takes their place, which is the outcome hardest to spot from outside.

The fallback at the end of the switch throws NoWhenBranchMatchedException with no message. It can only matter if RetryEnum gains a constant that this switch does not know, and then the constant's name is the first thing anyone needs. The exception class comes from the Kotlin standard library and accepts a message, so I pass the value and keep the type.

A test should pin down that a swapped pair still throws ClassCastException and that the message contains the kind, the slot name and the types held, for kind 0, kind 1 and the retry branch. It should also confirm that a mismatched retry action throws before pendingRetries is cleared, as the casts already ensure today, and that a null activity with NoRetrying still completes. The log wording needs a lighter touch: checking that the line names the requested retry is enough.

@@ -3,6 +3,9 @@
  * slots whose meaning depends on kind. Kinds 0 and 1 pass the slots to BaseViewModel's paging
  * lambdas. Any other kind treats them as a retry request: it clears the pending retries, then acts
  * on the activity or on the API state.
+ *
+ * A slot that does not fit its kind is reported with the kind, the slot's name and the types that
+ * all four slots hold, since a swapped pair is otherwise hard to trace back to its caller.
  */
 package app.provider;
 
@@ -39,7 +42,7 @@
 
   /**
    * The argument order differs from the field order. Callers must put each object in the slot that
-   * the chosen kind casts it to, or invoke() throws ClassCastException.
+   * the chosen kind casts it to, or invoke() throws a ClassCastException that names the slot.
    */
   public DeferredAction(
     final Object owner,
@@ -61,17 +64,34 @@
       case 0: {
         // Kind 0 casts owner, value, target and host to BaseViewModel, PagingSource,
         // MutableLiveData and Function1, and returns the lambda's result.
+        this.checkSlot("owner", this.owner, BaseViewModel.class);
+        this.checkSlot("value", this.value, PagingSource.class);
+        this.checkSlot("target", this.target, MutableLiveData.class);
+        this.checkSlot("host", this.host, Function1.class);
         return BaseViewModel.callApiPagingLambda$lambda$0((BaseViewModel)this.owner, (PagingSource)this.value, (MutableLiveData)this.target, (Function1)this.host);
       }
       case 1: {
+        // Kind 1 expects the same types in the slots as kind 0.
+        this.checkSlot("owner", this.owner, BaseViewModel.class);
+        this.checkSlot("value", this.value, PagingSource.class);
+        this.checkSlot("target", this.target, MutableLiveData.class);
+        this.checkSlot("host", this.host, Function1.class);
         return BaseViewModel.callApiAdsPagingLambda$lambda$1((BaseViewModel)this.owner, (PagingSource)this.value, (MutableLiveData)this.target, (Function1)this.host);
       }
       default: {
         // Every kind other than 0 and 1 reaches this branch, not only 2.
+        // The owner slot is not used here, so it is not checked.
+        this.checkSlot("value", this.value, RetryEnum.class);
+        this.checkSlot("target", this.target, ApiEnum.class);
+        this.checkSlot("host", this.host, BaseActivity.class);
         final RetryEnum retryEnum = (RetryEnum)this.value;
         final ApiEnum apiEnum = (ApiEnum)this.target;
         final BaseActivity activity = (BaseActivity)this.host;
-        LogUtils.debug(ApiStates.pendingRetries, "retryApi clearRetry");
+        LogUtils.debug(
+          ApiStates.pendingRetries,
+          "retryApi clearRetry kind=" + this.kind + " retry=" + retryEnum + " api=" + apiEnum
+            + " activity=" + typeName(activity)
+        );
         // The shared pending-retry collection is cleared before any branch runs, so queued retries
         // are dropped even for NoRetrying.
         ApiStates.pendingRetries.clear();
@@ -87,12 +107,38 @@
             activity.finish();
             break;
           case NoRetrying:
+            LogUtils.debug(ApiStates.pendingRetries, "retryApi NoRetrying, nothing retried");
             break;
           default:
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("retryApi unhandled RetryEnum " + retryEnum);
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Fails where the cast of the slot in invoke() would fail, with the same exception type but a
+   * message that tells which slot is wrong. A null slot passes, as it does in a cast.
+   */
+  private void checkSlot(final String name, final Object slot, final Class<?> expected) {
+    if (slot == null || expected.isInstance(slot)) {
+      return;
+    }
+    throw new ClassCastException(
+      "DeferredAction kind " + this.kind + ": " + name + " should hold " + expected.getName()
+        + " but slots are " + this.describeSlots()
+    );
+  }
+
+  private String describeSlots() {
+    return "owner=" + typeName(this.owner)
+      + ", value=" + typeName(this.value)
+      + ", target=" + typeName(this.target)
+      + ", host=" + typeName(this.host);
+  }
+
+  private static String typeName(final Object slot) {
+    return slot == null ? "null" : slot.getClass().getName();
+  }
 }
